A write-off's base amount and its remaining value are kept in memory with every fractional digit the caller supplies, while the database keeps only two. The same write-off can therefore show one amount before it is reloaded and another afterwards, and totals added up from fresh objects can differ from the saved ones. Both amounts should be held to two decimals, rounded half up, as soon as they are set, and change notifications should report that rounded amount.

Both setSumZkl and setZustPoOdp assign the incoming double as it comes and hand the same value to firePropertyChange. The comment above the base amount already states the mismatch: the column is numeric(15,2), and a double can carry more fractional digits than that. Nothing reconciles the two, so the extra digits live in the object until the row is read again, and any arithmetic done before then uses an amount that is never stored.

Take a yearly write-off of 1000.0 / 3. Today setSumZkl keeps 333.3333333333333, three such objects add up to about 1000.0, and the three rows hold 333.33 each, which is 999.99. With rounding in the setter the object holds 333.33 from the start and the in-memory total is about 999.99 too. This matters in practice because the generation helper copies amounts through getSumZkl and setSumZkl and accumulates getSumZkl into a running sum, and the service that creates write-offs passes in a remaining value through setZustPoOdp.

I round in the setters because every caller passes through them, whereas rounding in the getters would leave the field and the event disagreeing with what is read. For the arithmetic I prefer BigDecimal.valueOf with setScale and HALF_UP over Math.round(x * 100) / 100.0. The shortcut turns 1.005 into 1.0, because the product falls just below 100.5, while the decimal route starts from the printed form 1.005 and gives 1.01. HALF_UP also moves negative ties away from zero, which is probably how the database treats them. One small private helper serves both amounts, so they cannot drift apart in their rounding.

BigDecimal.valueOf throws for NaN and the infinities, which the setters accept silently today. I let those values through untouched, so that no setter starts throwing. Amounts that already have two decimals, including those the provider sets while loading a row, come out unchanged, so loading should not make an entity look modified. The event has to carry the stored field and not the parameter, otherwise a listener would display 333.3333333333333 while the getter returns 333.33. A consequence is that setting 333.334 over 333.33 now reports equal old and new values, which the inherited method probably drops as no change. The class description says each setter stores the new value, so it needs a word about the two amounts.

A test should pin down 333.3333333333333 becoming 333.33 and 1.005 becoming 1.01 for both properties, a negative tie such as -1.005 becoming -1.01, an unchanged 333.33, NaN passing without an exception, and the event's new value matching the getter. One thing still has to be checked: a remaining value computed elsewhere from unrounded amounts can differ by 0.01 from one derived from the rounded base amounts. Rounding each property separately does not cure that, but the saved rows can show the same difference already.

@@ -2,7 +2,8 @@
  * Maps one asset write-off row of table mUcetOdpisy as a JPA entity that extends Odpis and
  * implements WSModulable and Strediskable. The mapping annotations sit on the getters, so the
  * provider reads and writes state through the getters and setters. Each setter stores the new
- * value and reports the change through the inherited firePropertyChange. Five many-to-one links
+ * value, the two amounts (sumZkl, zustPoOdp) rounded to two decimals, and reports the change
+ * through the inherited firePropertyChange. Five many-to-one links
  * (Majetek, two Ucet accounts, Stredisko, Zakazka) are loaded lazily through proxies, each with
  * its own select. @BatchSize lets up to 30 pending UcetOdpis proxies be initialised in one query.
  */
@@ -24,6 +25,8 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.hibernate.annotations.BatchSize;
@@ -187,18 +190,32 @@
 	public double getSumZkl() {
 		// numeric(15,2) has precision 15 and scale 2, which leaves 13 digits before the point. The
 		// largest storable magnitude is therefore 9999999999999.99. A double can carry more
-		// fractional digits than the column keeps.
+		// fractional digits than the column keeps, so the setter rounds to the column's scale.
 		return sumZkl;
 	}
 	
 	/**
 	 * Součet základu.
-	 * @param sumZkl hodnota
+	 * @param sumZkl hodnota, uloží se zaokrouhlená na dvě desetinná místa
 	 */
 	public void setSumZkl(final double sumZkl) {
 		final double oldValue = this.sumZkl;
-		this.sumZkl = sumZkl;
-		firePropertyChange(SUM_ZKL, oldValue, sumZkl);
+		this.sumZkl = zaokrouhliCastku(sumZkl);
+		firePropertyChange(SUM_ZKL, oldValue, this.sumZkl);
+	}
+	
+	/**
+	 * Zaokrouhlení částky na přesnost sloupců numeric (15,2).
+	 * @param castka hodnota
+	 * @return částka zaokrouhlená na dvě desetinná místa
+	 */
+	private static double zaokrouhliCastku(final double castka) {
+		// BigDecimal cannot represent NaN or the infinities and would throw, so they pass through.
+		if (Double.isNaN(castka) || Double.isInfinite(castka)) {
+			return castka;
+		}
+		// valueOf starts from the printed decimal form, so 1.005 rounds to 1.01 and not to 1.0.
+		return BigDecimal.valueOf(castka).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
@@ -295,8 +312,8 @@
 	@Override
 	public void setZustPoOdp(final double zustPoOdp) {
 		final double oldValue = this.zustPoOdp;
-		this.zustPoOdp = zustPoOdp;
-		firePropertyChange(ZUST_PO_ODP, oldValue, zustPoOdp);
+		this.zustPoOdp = zaokrouhliCastku(zustPoOdp);
+		firePropertyChange(ZUST_PO_ODP, oldValue, this.zustPoOdp);
 	}
 	
 	/**
